The step test checks the 7-day history only once, while the day's total is still 12. After the step screen opens a second time and the total has grown to 17, only the main screen is checked. The history could still show the old row and the test would pass.

The test also never sends a repeated counter reading, and it never checks what a second back press does once the history is closed. The test should check that the history follows the kept total, that a repeated reading adds no steps, and that back leaves the screen once the history is closed.

The test drives MyStepActivity and the StepService it starts, using a shadow step counter. It sends counter readings of 5000 and 5012, broadcasts a time tick, and checks that the screen shows "12". It opens "最近7天" and checks that today's row reads the yyyy-MM-dd date plus " 12步". One back press closes that history without finishing the activity. Then it sends 5017, opens the screen again, sends a second start command with start id 2, and checks for "17" on the new screen.

The weak point is the end of the test. The comment says steps counted after the last tick survive the next start command, but only the main screen proves it. The history is the place where the day's total is stored and listed. It is never looked at again after the total moves past 12. If the history kept the row from the first tick, or showed both an old and a new row for today, nothing would fail. That is exactly the part the method's doc line describes as "kept for the day".

Two smaller gaps sit next to it. The counter reports a running total, so the same value arriving twice must not count twice. The sensor framework can deliver a repeated reading, and a service that adds each event's value to a sum would get this wrong. The test only ever sends strictly rising readings, so it cannot catch that.

Back handling is checked only halfway. One press closes the history and the activity keeps running. That says nothing about whether the screen can be left at all once the history is closed. A screen that swallowed every back press would pass today.

I keep this inside the existing test rather than writing a second test method. The later part needs the service instance built earlier, the opened activity, the shadow sensor manager and the readings already sent. Splitting it out would mean repeating the whole setup, or sharing state between tests, which JUnit does not order. The one method already reads as a story, and it goes on from the point where it stops.

Opening the history and formatting today's date now happen twice, so I pull them into two small static helpers: openHistory, which clicks "最近7天" on the decor view, and today, which formats the current date. I also add reading, which builds a step counter event from a running total. This keeps the four sensor sends short and identical in shape. It needs an import of android.hardware.SensorEvent, the type the builder returns. The local variable keeps the name today. Java allows a local variable with the same name as a method, so the later string concatenations stay as they are.

Here is how the readings work out. Under the present lines, 5000 then 5012 give 12. In the new sequence, 5000, 5012 and another 5012 must still give 12 after the tick, so the repeated reading adds nothing. The existing "12" assertion stays and now also covers this. Later, 5017 arrives after the tick and before the second start command. The screen must show "17", since 5017 minus 5000 is 17. The history must now contain today plus " 17步" and must no longer contain today plus " 12步". A service that added each reading to a sum would have reached 10012 after 5000 and 5012, and would fail at the first assertion.

For back handling, after the history is opened on the second screen, one back press must leave that screen running and remove the " 17步" row. A second press must finish it. Up to the first press this matches what the test already checks on the first screen. The last step assumes that MyStepActivity falls through to the default back behaviour once nothing is open on top. That is probably how it handles back, given that the first press only closes the history. I also update the class comment and the method's doc line so they describe the history check and the second back press.

One edge case is the date. The row is keyed on the date the helper formats at the time of the first history check. A run that crosses midnight between the first and second history checks could fail, but the present test already carries that risk for its single check, so I accept it. No existing assertion is removed or loosened. The " 12步" check on the first screen, the first back press and the "17" check all stay. The new checks only add conditions the step screen must already meet according to the comments.

@@ -2,8 +2,9 @@
  * Robolectric test of step counting. A step counter sensor is registered with the shadow sensor
  * manager, MyStepActivity opens, and the service it starts is built and started by hand. Sensor
  * events are then sent to all listeners. The screen shows the difference between counter readings
- * after a time-tick broadcast, and the 7-day history lists today's total. A second start command
- * checks that steps counted after the last tick are kept.
+ * after a time-tick broadcast, and the 7-day history lists today's total; a repeated counter reading
+ * adds nothing. A second start command checks that steps counted after the last tick are kept, both
+ * on the screen and in the history, and that back leaves the screen once the history is closed.
  */
 package cn.sylatec.medtime.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.junit.Test;
@@ -37,7 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepTest {
 
-    /** The step screen starts the counting service; the sensor's steps show, are kept for the day, and back closes the history first. */
+    /** A step counter event carrying the running total {@code total}. */
+    private static SensorEvent reading(Sensor counter, float total) {
+        return SensorEventBuilder.newBuilder(counter, new float[]{total}).build();
+    }
+
+    /** Opens the 7-day history on the step screen. */
+    private static void openHistory(Activity steps) {
+        Host.click(steps.getWindow().getDecorView(), "最近7天");
+    }
+
+    /** Today's date as the history rows write it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
+    /** The step screen starts the counting service; the sensor's steps show, are kept for the day, and back closes the history before it leaves the screen. */
     @Test
     public void stepsAreCounted() throws Exception {
         Activity main = MineTab.open("doctor");
@@ -55,15 +72,17 @@
 
         // The counter reports a running total, so readings of 5000 then 5012 give 12 steps. The
         // tick broadcast makes the screen show them.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5012}).build());
+        // A repeated reading of the same running total adds no steps.
+        sensors.sendSensorEventToListeners(reading(counter, 5000));
+        sensors.sendSensorEventToListeners(reading(counter, 5012));
+        sensors.sendSensorEventToListeners(reading(counter, 5012));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Host.idle(2);
         assertTrue(MineTab.texts(steps).toString(), MineTab.texts(steps).contains("12"));
 
         // "最近7天" opens the history, where today's row reads the yyyy-MM-dd date plus " 12步".
-        Host.click(steps.getWindow().getDecorView(), "最近7天");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        openHistory(steps);
+        String today = today();
         assertTrue(MineTab.texts(steps).toString(), MineTab.texts(steps).contains(today + " 12步"));
         // Back closes the history first and leaves the activity running.
         steps.onBackPressed();
@@ -71,10 +90,21 @@
         assertFalse(MineTab.texts(steps).contains(today + " 12步"));
 
         // Steps counted after the last tick survive the next start command (the step screen opened again).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5017}).build());
+        sensors.sendSensorEventToListeners(reading(counter, 5017));
         Activity again = Host.open(new Intent(main, MyStepActivity.class), 1);
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         Host.idle(2);
         assertTrue(MineTab.texts(again).toString(), MineTab.texts(again).contains("17"));
+
+        // The history follows the kept total: today's row now reads 17 steps and no longer 12.
+        openHistory(again);
+        assertTrue(MineTab.texts(again).toString(), MineTab.texts(again).contains(today + " 17步"));
+        assertFalse(MineTab.texts(again).toString(), MineTab.texts(again).contains(today + " 12步"));
+        // The first back closes the history, the second one leaves the screen.
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertFalse(MineTab.texts(again).contains(today + " 17步"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 }
